When a primary-constructor parameter is transient, or no extension supplies anything for it, the model is built with a bare null or zero-like value for it, even if the Kotlin declaration gives that parameter a default. A transient counter declared with a default of 3 loses the 3, and a non-null type can receive null. Such parameters should take their declared default, evaluated for each new instance, at any position, including past the first 32 parameters. Parameters without a declared default, and those read from JSON, should behave as they do now.

The factory calls a constructor that takes the regular arguments followed by int bitmasks. This follows Kotlin's convention for default arguments, where a set bit tells the constructor to ignore the passed value and evaluate the declared default. Today the only source of set bits is the int that append returns. A parameter whose entry in parameters is null never reaches append, so nothing ever sets its bit.

In that case invoke takes the else branch and stores Parameter.default for the declared type in the slot. With the bit clear, the constructor accepts that value as if the caller had passed it deliberately. The declared default is therefore never evaluated, although the constructor being called exists precisely to make that possible. The entry is null in two situations: the parameter is annotated with Transient, or the lookup reaches the final return@map null because nothing supplied a Parameter.

Take a model with name: String, which resolves to a Parameter, and a transient retries: Int = 3. Suppose the JSON contains name, so append returns 0 for index 0. Under the present lines, slot 1 gets the type default, presumably 0 for an Int, and the single mask is 0, so retries is 0 on the instance. With the new lines the masks start as a single int with the value 2, the OR with 0 leaves it at 2, and the constructor evaluates the default, so retries is 3.

Whether a parameter needs its default bit depends only on two facts: it has no Parameter, and KParameter.isOptional is true. Both are settled once parameters has been built, so I compute the bits once in startingMasks and keep them in defaults. Each call then starts from a copy of that array. The copy matters, because invoke ORs the results of append into the masks. Without it, a bit set for one JSON object would leak into every later instance.

The smaller alternative is to set the bit in the else branch of invoke. That would need the optional flags stored next to parameters anyway, and it would repeat the same decision on every call. Another option is to drop the bitmask constructor and use callBy on the KFunction, which handles defaults by itself. However, append writes into a positional array and returns mask bits, so callBy would mean changing the contract of every Parameter, which is far more than this problem calls for.

The placeholder in the else branch has to stay. Reflection cannot pass null for a primitive constructor parameter, even when the mask tells the constructor to disregard that argument. So the slot still receives Parameter.default for its type, and the only new thing is that an optional parameter also carries a set bit. For a parameter without a declared default the bit stays clear and the placeholder is what the constructor sees, exactly as it is now.

The masks are currently accumulated in a mask variable that is pushed to a list every 32 parameters and once more after the loop. Starting from precomputed bits makes that scheme awkward, because each fresh mask would have to be seeded from the right int. An IntArray indexed by i / 32 is simpler: the entry for parameter i is always found directly, and the rollover code disappears. The int that append returns is already meant for a single mask of 32 parameters, so it can be ORed into that entry unchanged.

The number of masks must not change, because their positions after the regular arguments are part of the constructor's signature. The present loop yields one mask for 1 to 32 parameters and two for 33 to 64. It also yields one for an empty parameter list, because the final add always runs. The expression (size - 1) / 32 + 1 gives the same counts. For size 0 the integer division of -1 by 32 is 0, so the result is still 1, whereas the more common rounding form (size + 31) / 32 would give 0 there.

A wider constructor shows the indexing. With 40 parameters, a transient one at index 35 with a declared default, and append returning 0 for all the others, the present code passes the masks 0 and 0. The new code sets bit 35 % 32, which is 3, in masks[1], so the constructor receives 0 and 8. They still go to arguments[40] and arguments[41], since the loop that writes them after the regular arguments works on the array's indices just as it did on the list's.

There is a visible consequence beyond the value itself. Default expressions for these parameters now run on every call, so a default that allocates a list gives each instance its own list, and a default that throws makes construction fail. That is what a direct Kotlin call omitting the argument does, so I consider it the correct behaviour. A non-null reference type with a default also stops receiving a null placeholder as its real value.

The factory's own constructor signature does not change, and Descriptor keeps creating it with the descriptor, the extensions and the primary constructor. The new property must be declared after parameters, because startingMasks reads that list while the object is being initialised. The header comment and the comment on transient parameters both need updating, since the first names the ints from append as the only source of mask bits and the second describes the type default as the only outcome.

Tests should pin down a transient parameter with a default, one without, and an optional parameter that no extension supplies. One more case should put a transient optional parameter at an index of 32 or above to cover the second mask. Finally, creating two instances from the same factory, first from JSON lacking an optional field and then from JSON containing it, shows that bits do not carry over between calls.

@@ -2,9 +2,11 @@
  * Creates models through the constructor that named finds for the primary constructor, passing
  * arguments plus int bitmasks after them. When the factory is built, each primary-constructor
  * parameter is resolved once to a Parameter, either from the Field cache or from the first
- * extension that supplies one. Each call then lets those Parameters write into a positional
- * argument array and ORs the ints that append returns into masks of 32 parameters each. The
- * descriptor loads the remaining state into the new instance.
+ * extension that supplies one. A parameter that resolves to none but declares a default value has
+ * its bit set in the starting masks, so the constructor evaluates that default. Each call copies
+ * the starting masks, lets the Parameters write into a positional argument array and ORs the ints
+ * that append returns into masks of 32 parameters each. The descriptor loads the remaining state
+ * into the new instance.
  */
 package net.ixrerex.esl.model.factories
 
@@ -30,8 +32,9 @@
     private val constructor: Constructor<T> = primary.javaConstructor?.named?:throw IllegalArgumentException("Couldn't find name constructor for $primary")
     private val parameters: List<Parameter<*, *, *>?> = primary.parameters
         .map {
-            // Transient parameters get no Parameter, so invoke fills their slot with
-            // Parameter.default for the declared type.
+            // Transient parameters get no Parameter. They take their declared default value
+            // through the starting masks, or Parameter.default for the declared type if they
+            // have none.
             if (it.annotatedWith(Transient::class)) {
                 return@map null
             }
@@ -55,10 +58,15 @@
                     }
                 }
 
+                // Nothing supplies this parameter, so it is filled like a transient one.
                 return@map null
             }
         }
         .toList()
+
+    // Masks that every call starts from, with the bits of the parameters that always use their
+    // declared default value. Must be initialized after parameters.
+    private val defaults: IntArray = this.startingMasks(primary)
 
     init {
         this.constructor.isAccessible = true
@@ -67,27 +75,20 @@
     override fun invoke(json: JSON, flags: Set<*>): T {
         val arguments = arrayOfNulls<Any>(this.constructor.parameters.size)
 
-        var mask = 0
-        val masks = ArrayList<Int>(1)
+        // Copied, because the bits added below only apply to this instance.
+        val masks = this.defaults.copyOf()
 
         @Suppress("UNCHECKED_CAST")
         for (i in parameters.indices) {
-            // A new mask starts every 32 parameters. With 40 parameters, the first mask is pushed
-            // at i = 32 and the second after the loop, giving two masks.
-            if (i != 0 && i % 32 == 0) {
-                masks.add(mask)
-                mask = 0
-            }
-
             val param = this.parameters[i]
 
+            // Without a Parameter, the slot still needs a value that fits the declared type. The
+            // constructor ignores that value if the starting masks select the declared default.
             if (param != null)
-                mask = mask or (param as Parameter<Any?, Any?, JSON>).append(arguments, json, i, flags)
+                masks[i / 32] = masks[i / 32] or (param as Parameter<Any?, Any?, JSON>).append(arguments, json, i, flags)
             else
                 arguments[i] = Parameter.default(constructor.parameters[i].type)
         }
-
-        masks.add(mask)
 
         // Add bitmasks to end
         for (i in masks.indices)
@@ -102,4 +103,19 @@
 
         return instance
     }
+
+    // Sets the bit of every parameter that has no Parameter but declares a default value. Each mask
+    // covers 32 parameters. With 40 parameters, the first mask holds the bits of 0 to 31 and the
+    // second those of 32 to 39. There is always at least one mask.
+    private fun startingMasks(primary: KFunction<T>): IntArray {
+        val masks = IntArray((this.parameters.size - 1) / 32 + 1)
+
+        for ((i, parameter) in primary.parameters.withIndex()) {
+            // Required parameters have no default to evaluate, so their bit stays clear.
+            if (this.parameters[i] == null && parameter.isOptional)
+                masks[i / 32] = masks[i / 32] or (1 shl (i % 32))
+        }
+
+        return masks
+    }
 }
